When the server answers a vehicle list request without usable content, the My Cars screen breaks on the missing data and the user is not told which load failed. The once-a-minute list refresh ignores such an answer silently, so stale rows pass for current ones. The once-a-minute count reload does the opposite and repeats the same vague "加载失败" alert every minute.

Each failed load should say what failed. Rows and paging should stay as they were, and a run of background failures should alert only once. An account with no vehicles must not be treated as a failure.

The screen makes three kinds of request, and each treats an empty answer differently. The page callback trusts the body completely: its first act after the activity check is to read realTimeCarListBundle.total. The refresh callback checks the body and the list for null, then does nothing if either is missing. The counts callback alerts with "加载失败" on a null body. So one and the same server problem gives an exception, silence or a repeated popup, depending on which request meets it.

The page case is the most serious. With a null body, reading total throws a NullPointerException inside the callback. With a body whose list is null, total and page_total are copied first, and the null then reaches parseFromCarInfoList, which calls size() on it and throws there. Whether the network layer catches that exception still has to be checked, but in neither case does this code tell the user anything, and in the second the paging fields have already taken values from a broken answer.

The counts case is a matter of noise. The handler reloads the counts and queues the same message again after INTERVAL, which is one minute. As it goes through the same method as a deliberate reload, every null body on the timer raises another alert. If the server returns null for ten minutes, the user dismisses about ten identical popups, none of which says that it concerns the counts and not the list.

First I need one definition of a usable list answer, shared by the page load and the refresh. A null body is never usable. A null list is unusable when total says there are vehicles, because rows were promised and did not come. A null list with total 0 is different: it is a plausible way for a server to describe an account with no vehicles, and alerting a new user about a failed load would be wrong. So isUsablePage accepts a body if it has a list or if its total is 0.

Accepting that last case means parseFromCarInfoList can be handed null, so it has to return an empty list in that case. I prefer that to a second branch in the page callback, because an account without vehicles then follows the same path as an answer with an empty list. The method's comment about size needs to mention it.

In the page callback the check goes before maxRowCount and pageTotal are assigned, and the callback returns on failure. That way nothing from a broken answer reaches the paging state, and asking again requests the same page. The alert needs its own condition, since the existing code drops pages that no longer follow the current position. A broken answer for such a page concerns a list the user has already left behind, so it is logged and no more. I also skip the alert when the activity is finishing, as the counts callback already does.

Two inputs show the difference. Say currentPagePostion is 2 and the answer for page 3 has a null body. Today total is read from null and the callback throws. With the new check, 3 equals 2 + 1, so the user sees "第3页车辆加载失败，请稍后重试" and the position stays 2. If the list has been reset to 0 in the meantime, 3 does not equal 1 and only the log line is written. Now take page 1 with a null list: with total 60 the user gets "车辆列表加载失败，请稍后重试", and with total 0 the list is simply empty, where today both throw.

For the refresh, keeping the old rows is the right reaction and stays. What is missing is a word to the user that the rows may be out of date. Since this request also repeats by timer, an unconditional alert would bring in exactly the nuisance I am removing from the counts. A flag, isRefreshFailureReported, lets the first failure speak and keeps the following ones quiet until a usable answer clears it. An answer with an empty list still leaves the rows alone without an alert, as it does now.

The counts need the same idea with one addition. When a reload is deliberate, for instance after something has changed, the user should hear about a failure even if the timer has already reported one. So loadTodayCarInfo clears isTodayFailureReported and then calls requestTodayCarInfo, which does the work, and the handler calls requestTodayCarInfo directly. I considered a boolean parameter that silences the timer entirely, but then counts that go stale an hour after opening would never be mentioned. Alerting on the first failure of a run covers that and still ends the repetition.

With null bodies at three consecutive ticks after a good load, the present lines alert three times with "加载失败". The new ones alert once with "今日车辆统计加载失败" and log the other two. If the fourth tick succeeds, the flag clears, the counters are filled, and a later failure is announced again. The new wording matters because the counts and the list can fail at about the same time, and the user should be able to tell the two alerts apart.

Some things I leave alone. Only answers that arrive through onSuccess are covered; requests that fail outright are probably reported by the network layer, and I do not want a second message on top of that. The footer may keep its loading look after a broken page, which still has to be checked on a device. MyCarActivity creates the fragment with its no-argument constructor, and nothing here affects that: the flags are private and the new methods are too.

Tests should pin down the page callback with a null body, with a null list and a positive total, and with a null list and total 0, checking position, totals and alert each time. A broken answer for an outdated page should produce no alert. For the timers, two consecutive bad answers should give one alert, and bad, good, bad should give two. A deliberate counts reload after a reported failure should alert again if it fails as well.

@@ -102,6 +102,15 @@
      * 60 * 1000 ms = one minute, the period of both handler timers.
      */
     private static final long INTERVAL = 60*1000;
+    /**
+     * True once the user has been told that the counts could not be loaded. Keeps the one-minute
+     * timer from repeating the alert; cleared by a good response or a deliberate reload.
+     */
+    private boolean isTodayFailureReported;
+    /**
+     * The same for the one-minute refresh of the loaded rows; cleared by a usable response.
+     */
+    private boolean isRefreshFailureReported;
 
     @Override
     public void onAttach(Activity activity) {
@@ -147,6 +156,19 @@
                 // Ignores responses that arrive after the fragment has been detached from its
                 // activity.
                 if (getActivity() != null) {
+                    if (!isUsablePage(realTimeCarListBundle)) {
+                        LogUtil.d(TAG, "unusable car list response, nextPostion=" + nextPostion);
+                        // The paging fields stay as they are, so the same page can be requested
+                        // again. A stale page is of no interest to the user and is only logged.
+                        if (nextPostion == currentPagePostion + 1 && !getActivity().isFinishing()) {
+                            if (nextPostion == 1) {
+                                alert("车辆列表加载失败，请稍后重试");
+                            } else {
+                                alert("第" + nextPostion + "页车辆加载失败，请稍后重试");
+                            }
+                        }
+                        return;
+                    }
                     maxRowCount = realTimeCarListBundle.total;
                     pageTotal = realTimeCarListBundle.page_total;
                     // Appends only the page that directly follows the one last shown. Example: the
@@ -190,7 +212,17 @@
             @Override
             public void onSuccess(RealTimeCarListBundle realTimeCarListBundle, CommonMessage commonMessage, String allResponseString) {
                 if (adapter != null) {
-                    if (realTimeCarListBundle != null && realTimeCarListBundle.list != null && realTimeCarListBundle.list.size() > 0) {
+                    if (!isUsablePage(realTimeCarListBundle)) {
+                        LogUtil.d(TAG, "unusable car list refresh response, pageSize=" + pageSize);
+                        // The old rows stay; only the first of consecutive failures is shown.
+                        if (!isRefreshFailureReported && getActivity() != null && !getActivity().isFinishing()) {
+                            isRefreshFailureReported = true;
+                            alert("车辆信息刷新失败，当前列表可能不是最新数据");
+                        }
+                        return;
+                    }
+                    isRefreshFailureReported = false;
+                    if (realTimeCarListBundle.list != null && realTimeCarListBundle.list.size() > 0) {
                         adapter.clear();
                         adapter.addAll(parseFromCarInfoList(realTimeCarListBundle.list));
                         adapter.notifyDataSetChanged();
@@ -260,10 +292,20 @@
     }
 
     /**
+     * Tells whether a list response can be shown. A missing list is a failure only when the total
+     * says there are vehicles; with a total of 0 it just means an account without vehicles.
+     */
+    private boolean isUsablePage(RealTimeCarListBundle bundle) {
+        return bundle != null && (bundle.list != null || bundle.total == 0);
+    }
+
+    /**
      * Wraps each server item with its car id and passes null for the third constructor argument.
-     * Order and size are preserved.
+     * Order and size are preserved; a null list gives an empty one.
      */
     private List<CarInfoAndAddress> parseFromCarInfoList(List<RealTimeCarListBundle.CarInfoItem> listFrom) {
+        if (listFrom == null)
+            return new ArrayList<>();
         List<CarInfoAndAddress> list = new ArrayList<>(listFrom.size());
         for (int i = 0; i < listFrom.size(); i++) {
             RealTimeCarListBundle.CarInfoItem carInfoItem = listFrom.get(i);
@@ -353,7 +395,7 @@
                     // Drops any queued duplicate, reloads the counts, then queues itself again,
                     // forming a one-minute loop that only removeMessages in onStop ends.
                     this.removeMessages(MESSAGE_CODE_LOAD_TODAY_CAR_INFO);
-                    myCarListFragment.loadTodayCarInfo();
+                    myCarListFragment.requestTodayCarInfo();
                     this.sendMessageDelayed(this.obtainMessage(MESSAGE_CODE_LOAD_TODAY_CAR_INFO), INTERVAL);
                 }
                 if (msg.what == MESSAGE_LOOP_REFRESH_ALL_CAR_ADDRESS) {
@@ -524,7 +566,18 @@
      *
      */
     private void loadTodayCarInfo() {
-        // On a null body it alerts. When the total is 0 it opens the add-vehicle screen with the
+        // A deliberate reload reports its failure even if the timer has already reported one.
+        isTodayFailureReported = false;
+        requestTodayCarInfo();
+    }
+
+    /**
+     * Requests the counts without resetting the failure flag; the one-minute timer calls this
+     * directly.
+     */
+    private void requestTodayCarInfo() {
+        // On a null body it alerts, but only for the first of consecutive failures.
+        // When the total is 0 it opens the add-vehicle screen with the
         // noneCarToAddCar flag set. Otherwise it fills the three counters.
         CarWebRequest.queryOperateStatisToday(getActivity(), null, new CommonCallback<TodayStatis>() {
             @Override
@@ -532,8 +585,13 @@
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 if ( todayMTLCCar == null) {
-                    alert("加载失败");
+                    LogUtil.d(TAG, "empty today statis response");
+                    if (!isTodayFailureReported) {
+                        isTodayFailureReported = true;
+                        alert("今日车辆统计加载失败");
+                    }
                 } else {
+                    isTodayFailureReported = false;
                     if (todayMTLCCar.totalCarNum == 0) {
                         Intent intent = new Intent(getActivity(), AddCarActivity.class);
                         Bundle bundle = new Bundle();
